Arrays can be declared with three or more dimensions, but their elements can only be read with one or two indices, and stored with one. A third dimension is unreachable. Elements should be readable and storable with one base‑1 index per dimension, whatever the count.

Today `allouer` accepts any number of dimensions and sizes the flat list as their product, so a 2 by 3 by 4 array is allocated with 24 slots. Access does not keep up. `get(int)` rejects anything but one dimension, and `get(int, int)` rejects anything but two, both with "Le tableau a N dimensions". `setElement(long, WDObjet)` goes through `get(int)` and so only works in one dimension. Every slot of a three-dimensional array is therefore unreachable from outside, except by walking the flat list with `getElementByIndice`.

The row-major layout is already settled and documented by `get(int, int)`: the first index varies slowest. I'll generalise it with a small private helper that checks allocation, compares the index count with `dimensions.length` using the same message text, and folds the indices with `pos = pos * dimensions[d] + position(d, indices[d])`. This reuses `position`, so every index is range-checked against its own dimension with the usual "hors limites" message. The helper builds on that private method. A varargs `getElement(int...)` reads through `elementA`, so missing slots are still created lazily. A `setElement(int[], WDObjet)` stores the object as is, like the existing `setElement`. Unlike that method, it does not create a throwaway element first, because the helper performs the checks without touching the slot. I leave `get(int, int)` and `get(int)` as they are, so their behaviour and messages are untouched. The `int[]` overload cannot capture the existing calls that pass an int or a long to `setElement`.

For a 3 by 4 array, indices (2, 3) give 0*3+1 = 1, then 1*4+2 = 6, the same slot `get(2, 3)` uses. For a 2 by 3 by 4 array, (2, 1, 3) currently cannot be reached at all. With the helper it gives 1, then 1*3+0 = 3, then 3*4+2 = 14. Index 4 on the third dimension raises "Indice 4 hors limites (1 à 4)"? No, 4 is in range. Index 5 raises the range error. Passing two indices to a three-dimensional array raises "Le tableau a 3 dimensions".

A test should pin down the mapping of (2, 1, 3) to flat position 14 via `getElementByIndice(14)`. It should also check that a stored element comes back as the same object, that the index count is checked, and that each index is bounded by its own dimension.

@@ -150,6 +150,18 @@
 		return indice - 1;
 	}
 
+	private int positionGlobale(int[] indices)
+	{
+		verifierAlloue();
+		if (dimensions.length != indices.length)
+			WDErreurManager.raiseError("Le tableau a " + dimensions.length + " dimensions");
+		// Row-major over any number of dimensions: on 2 by 3 by 4, (2, 1, 3) gives (1*3+0)*4+2 = 14.
+		int pos = 0;
+		for (int d = 0; d < indices.length; d++)
+			pos = pos * dimensions[d] + position(d, indices[d]);
+		return pos;
+	}
+
 	@Override
 	public WDObjet get(int indice)
 	{
@@ -178,6 +190,22 @@
 		// The get call above runs the allocation, dimension and range checks. Any element it
 		// created is then replaced by the given one, stored without a copy.
 		elements.set((int) indice - 1, element);
+	}
+
+	/**
+	 * Élément aux indices donnés (base 1, un par dimension), quel que soit le nombre de dimensions.
+	 */
+	public WDObjet getElement(int... indices)
+	{
+		return elementA(positionGlobale(indices));
+	}
+
+	/**
+	 * Range un élément (tel quel) aux indices donnés (base 1, un par dimension).
+	 */
+	public void setElement(int[] indices, WDObjet element)
+	{
+		elements.set(positionGlobale(indices), element);
 	}
 
 	// ---------------------------------------------------------------- opérations de collection (une dimension)
